The push tests only prove that pushes post the right text while rewards notifications are on. Nothing checks that turning the general rewards notifications off, in storage or through the settings switch, actually silences pushes. Nothing checks that a referral push at depth 1 leaves the level-2 credit total alone. The push data is also built by a loop that assumes the ~ marker is always second to last, and that loop is tied to the one test. I want these cases covered, with push data that the push tests can share, so a broken switch or a misrouted referral depth fails a test.

Today the only push test is pushesShowTheirNotificationsAndAddLevelCredits. It turns rewards notifications on and builds the message service. It then walks a local list of five String arrays. For each array it fills a Bundle with a loop that runs i from 0 while i < push.length - 2. It calls cancelAll, hands the Bundle to onMessageReceived, and compares the EXTRA_TEXT of the last notification with push[push.length - 1]. Finally it sends an untyped push, expects no notifications, and expects the level-2 total to have grown by exactly 7.

That test covers the happy path well, but it leaves clear gaps. The settings test flips rewards_settings_notifications_switch off and asserts that isRewardsNotificationsEnabled reads false. That proves the switch writes a preference, not that the preference does anything. The only consumer of that flag that this file exercises is the push service, and no test ever delivers a push with the flag false. The settings test even points out that the reminder notification 1234 is expected to show "even though the general rewards notification switch was just turned off". That implies the switch governs something else, namely pushes, which nothing checks.

The second gap is referral depth. The referral push carries depth 2 and 7 credits, and the test checks that the level-2 total rises by 7. A service that ignored depth and credited level 2 for every referral push would still pass. A depth-1 referral push whose level-2 total stays put pins the routing down from the other side. I can only read the level-2 total through getLevel2Credits, because that is the LevelCounts accessor the file already uses. So the new case asserts that the level-2 total is unchanged, not what level 1 received.

To write these cases without copying the Bundle-building loop three times, I want the push arrays and the delivery steps shared. The arrays move into a static final list, TYPED_PUSHES, next to the app field, with the format comment kept alongside them. The loop becomes a pushData helper, and expectedText reads the text that follows the marker. A deliver helper does cancelAll, onMessageReceived and getAllNotifications in one call. A lastText helper reads the EXTRA_TEXT of the newest notification. pushService builds the service the same way the current test does.

The current loop relies on the marker sitting at push.length - 2. For the untyped push the test already works around this by building a Bundle by hand, because an array without a marker would lose its last pair. I make pushData stop at the first key slot that holds "~", or when no full pair is left. It only looks at even indices, so a value that happened to be "~" would not end the loop early.

Take the referral array: type, referral, credits, 7, depth, 2, name, Ann, ~ and the text, ten entries. Under the present loop i takes 0, 2, 4 and 6, and four pairs go in. Under the new loop i takes 0, 2, 4 and 6 too, and at 8 it finds "~" and stops, so the Bundle is identical. expectedText finds the marker at index 8 and returns index 9, the same string push[push.length - 1] gave. For the untyped array, credits and 3, the present loop would run while i < 0 and put nothing in. The new loop puts credits=3 at i = 0 and stops at i = 2 because 3 < 2 fails. That matches the Bundle the test builds by hand today, so the untyped check can go through deliver as well.

I keep the last-notification comparison rather than asserting exactly one notification per push. The notification-id comment says ids are the current second, and nothing in these lines shows how many notifications each push type posts. I do add an assertFalse with a message inside lastText. An empty list then fails with a readable message instead of an IndexOutOfBoundsException, which makes the check sharper without loosening it.

The new silence test turns rewards notifications off, delivers each of the five typed pushes and expects an empty list after each. The assertion message names the push type through push[1], because every typed array starts with type. This rests on the same reading of the flag that the settings test's comment implies. It also covers the custom push, whose text does not come from a fixed template. If custom pushes were meant to bypass the switch, this test would say so at once, and that is a decision worth making explicit.

The settings test gets the end-to-end version of the same check. Right after the two preference assertions, it delivers the video push, TYPED_PUSHES.get(3), and expects no notifications. I pick the video push on purpose: the referral push would change LevelCounts, and this test has nothing to do with credits. The delivery runs before the reminder intent service runs. deliver's cancelAll therefore cannot remove notification 1234, and the later getNotification(1234) wait is unaffected. The test's doc comment also has to say that it now checks a push, so I update it.

The depth-1 test turns notifications on and reads the level-2 total first, the same way the existing push test does, so it does not depend on leftover stored counts. It then delivers a referral push with credits 4, depth 1 and name Ann. It expects the text "4 credits added to your balance", which follows the template the depth-2 push shows with 7. Then it asserts that the level-2 total equals the value read before. With the present service, assuming it routes by depth, the total stays at whatever it was, say 0 stays 0. A depth-blind service would move it to 4 and fail the test.

The file header says each test starts a server and shows a fragment or the settings screen. The push tests never did that, and with three of them the statement is plainly misleading. I add a sentence saying the push tests feed the message service directly. The setUp server still starts for them, and that stays as it is.

Nothing here changes a test's name, a string a server depends on, or a preference key. The pushes are the same five arrays in the same order, the untyped push still carries credits 3, and the final level2 + 7 check stands. The helpers are private and are used only in this class.

One edge I considered is static shared data. TYPED_PUSHES is a fixed-size list of arrays that no test writes to, and pushData only reads from them, so sharing it across tests is safe. deliver fetches the NotificationManager from app each time, which returns the same service the tests already query, so calling cancelAll inside the helper behaves exactly like the inline call did.

Taken together, the tests now pin down three things. A push shows its text while rewards notifications are on. It shows nothing while they are off, whether the flag was set directly or through the settings switch. A referral push credits level 2 only when its depth says so.

@@ -5,7 +5,7 @@
  * setUp must start the server before the host is built, because startServer points the
  * configuration at the server and signs the device in. Each test first sets the AdWallConfig,
  * LevelCounts or OfferProgressStore values its assertions depend on, rather than trusting
- * defaults.
+ * defaults. The push tests show no screen; they feed push data straight to the message service.
  */
 package rewards;
 
@@ -69,6 +69,17 @@
      * tests inspect.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * One push of each type the message service shows. Each array holds key/value pairs for the
+     * push data, then a ~ marker, then the text the notification must show. Only the referral
+     * push changes the level-2 credit total: depth 2 and 7 credits.
+     */
+    private static final List<String[]> TYPED_PUSHES = Arrays.asList(
+            new String[]{"type", "referral", "credits", "7", "depth", "2", "name", "Ann", "~", "7 credits added to your balance"},
+            new String[]{"type", "custom", "title", "Hello", "body", "News for you", "~", "News for you"},
+            new String[]{"type", "daily_reward", "credits", "10", "~", "You earned 10 credits from your daily reward"},
+            new String[]{"type", "video", "credits", "5", "~", "You earned 5 credits from a video"},
+            new String[]{"type", "payment", "credits", "100", "status", "success", "~", "You received 100 credits from your payment"});
 
     /**
      * The server is started first so the activity, and every fragment later shown in it, is
@@ -105,6 +116,46 @@
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
         ((android.app.AlertDialog) dialog.getDialog()).getButton(button).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Turns a push array into the data Bundle the message service receives. Only the key/value
+     * pairs before the ~ marker go in. An array without a marker is taken as pairs only.
+     */
+    private static Bundle pushData(String[] push) {
+        Bundle data = new Bundle();
+        for (int i = 0; i + 1 < push.length && !"~".equals(push[i]); i += 2) {
+            data.putString(push[i], push[i + 1]);
+        }
+        return data;
+    }
+
+    /** The text after the push's ~ marker, or null if the push has no marker. */
+    private static String expectedText(String[] push) {
+        int marker = Arrays.asList(push).indexOf("~");
+        return marker >= 0 && marker + 1 < push.length ? push[marker + 1] : null;
+    }
+
+    /** Builds the message service the push checks deliver to. */
+    private GcmMessageListenerService pushService() {
+        return Robolectric.buildService(GcmMessageListenerService.class).create().get();
+    }
+
+    /**
+     * Clears every notification, delivers one push and returns the notifications shown afterwards,
+     * so the list holds only what this push posted.
+     */
+    private List<Notification> deliver(GcmMessageListenerService service, String[] push) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.cancelAll();
+        service.onMessageReceived("sender", pushData(push));
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** The text of the newest notification in the list, which must not be empty. */
+    private static String lastText(List<Notification> shown) {
+        assertFalse("no notification was shown", shown.isEmpty());
+        return shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
@@ -152,8 +203,8 @@
 
     /**
      * Turns the general rewards notifications off and the daily reminder on through the settings
-     * screen. It then runs the alarm the reminder switch schedules and checks that turning the
-     * switch off cancels that alarm.
+     * screen, and checks that a push then shows nothing. It then runs the alarm the reminder switch
+     * schedules and checks that turning the switch off cancels that alarm.
      */
     @Test
     public void settingsSwitchesStoreTheirValuesAndTheReminderShows() throws Exception {
@@ -166,6 +217,10 @@
         ((Switch) activity.findViewById(IdResources.rewards_settings_daily_reward_notification_switch)).setChecked(true);
         assertFalse(AdWallConfig.getInstance(app).isRewardsNotificationsEnabled());
         assertTrue(AdWallConfig.getInstance(app).isDailyRewardsNotificationsEnabled());
+        // The stored value must also take effect: with the general switch off, the video push
+        // shows nothing. It is delivered before the reminder runs, so its cancelAll cannot remove
+        // the reminder's notification.
+        assertEquals(0, deliver(pushService(), TYPED_PUSHES.get(3)).size());
 
         // Turning the reminder switch on is expected to have scheduled an alarm. Its
         // PendingIntent's saved intent shows which component the alarm would start.
@@ -302,7 +357,7 @@
     }
 
     /**
-     * Feeds five typed pushes and one untyped push to the message service and checks each
+     * Feeds the five typed pushes and one untyped push to the message service and checks each
      * notification's text. It then checks that the level-2 credit total grew by the referral
      * push's 7 credits.
      */
@@ -312,40 +367,44 @@
         // first, so the final check compares against whatever the stored counts already hold.
         AdWallConfig.getInstance(app).setRewardsNotificationsEnabled(true);
         int level2 = LevelCounts.getInstance(app).getLevel2Credits();
-        GcmMessageListenerService service = Robolectric.buildService(GcmMessageListenerService.class).create().get();
-        // Each array holds key/value pairs for the push data, then a ~ marker, then the text the
-        // notification must show.
-        List<String[]> pushes = Arrays.asList(
-                new String[]{"type", "referral", "credits", "7", "depth", "2", "name", "Ann", "~", "7 credits added to your balance"},
-                new String[]{"type", "custom", "title", "Hello", "body", "News for you", "~", "News for you"},
-                new String[]{"type", "daily_reward", "credits", "10", "~", "You earned 10 credits from your daily reward"},
-                new String[]{"type", "video", "credits", "5", "~", "You earned 5 credits from a video"},
-                new String[]{"type", "payment", "credits", "100", "status", "success", "~", "You received 100 credits from your payment"});
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        for (String[] push : pushes) {
-            Bundle data = new Bundle();
-            // The loop stops two entries early, so the marker and the expected text never go into
-            // the Bundle. For the referral push (length 10), i takes 0, 2, 4 and 6, putting in
-            // type, credits, depth and name.
-            for (int i = 0; i < push.length - 2; i += 2) {
-                data.putString(push[i], push[i + 1]);
-            }
-            // Notification ids are the current second, so the list need not keep the pushes' order; each is checked alone.
-            notifications.cancelAll();
-            service.onMessageReceived("sender", data);
-            List<Notification> shown = shadowOf(notifications).getAllNotifications();
-            // cancelAll emptied the list before this push, so the last notification in it is the
-            // one this push posted.
-            assertEquals(push[push.length - 1], shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT));
+        GcmMessageListenerService service = pushService();
+        for (String[] push : TYPED_PUSHES) {
+            // Notification ids are the current second, so the list need not keep the pushes'
+            // order. deliver empties the list before each push, so the last notification in it is
+            // the one this push posted.
+            assertEquals(expectedText(push), lastText(deliver(service, push)));
         }
         // A push without a type shows nothing, whatever type came before it.
-        notifications.cancelAll();
-        Bundle untyped = new Bundle();
-        untyped.putString("credits", "3");
-        service.onMessageReceived("sender", untyped);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, deliver(service, new String[]{"credits", "3"}).size());
         // Of all the pushes, only the referral one carried depth 2 and 7 credits. The total must
         // be exactly 7 higher than before.
         assertEquals(level2 + 7, LevelCounts.getInstance(app).getLevel2Credits());
     }
+
+    /**
+     * With rewards notifications stored as off, every typed push must arrive without showing a
+     * notification.
+     */
+    @Test
+    public void pushesShowNothingWhileRewardsNotificationsAreOff() {
+        AdWallConfig.getInstance(app).setRewardsNotificationsEnabled(false);
+        GcmMessageListenerService service = pushService();
+        for (String[] push : TYPED_PUSHES) {
+            // Every typed array starts with type, so push[1] names the push that misbehaved.
+            assertEquals(push[1] + " push", 0, deliver(service, push).size());
+        }
+    }
+
+    /**
+     * A referral push at depth 1 still shows its notification, but it must not change the
+     * level-2 credit total.
+     */
+    @Test
+    public void aLevelOneReferralPushLeavesTheLevelTwoTotalAlone() {
+        AdWallConfig.getInstance(app).setRewardsNotificationsEnabled(true);
+        int level2 = LevelCounts.getInstance(app).getLevel2Credits();
+        String[] push = {"type", "referral", "credits", "4", "depth", "1", "name", "Ann", "~", "4 credits added to your balance"};
+        assertEquals(expectedText(push), lastText(deliver(pushService(), push)));
+        assertEquals(level2, LevelCounts.getInstance(app).getLevel2Credits());
+    }
 }
